Once eb or unix_milli has been given a value on a report, it cannot be made absent again, so a report already being filled in can only carry some value for them. Callers need a way to withdraw either one without starting a new report.

Both fields are boxed and start null, and the comment on eb ties that null to the field being absent. The setters take primitives, boolean and long, so once setEb or setUnix_milli runs, nothing can bring the null back. The comment on eb says as much: it holds TRUE or FALSE and is never null again. For unix_milli no sentinel applies, so no number passed to the setter means absent either.

I want a separate clearing method for each field, clearEb and clearUnix_milli, that stores null. The obvious alternative is to let the setters accept null by taking Boolean and Long. For unix_milli that would break any caller passing an int, since Java widens an int to long but does not box it to Long. Reserving a number such as 0 or -2 is no better, because 0 is documented as a real value and a reserved number would quietly change what that input means. Separate methods leave both setter signatures and their results alone, so the existing setEb(true) call in the code that fills in a report keeps its effect.

Take setEb(false). Today eb becomes FALSE, and the only further move is to TRUE. With the new method, setEb(false) followed by clearEb() leaves eb null, its starting state. Likewise setUnix_milli(0) stores a non-null 0 and still will, while a following clearUnix_milli() returns the field to null. Clearing a field that was never set does nothing visible, and setting it after a clear works as it does the first time.

The two field comments have to follow, since the claim that eb is never null again stops being true. A test should pin down that a cleared field is missing from the report, that false and 0 still count as values, and that clearing one field leaves the other untouched. The model only holds values, so whatever turns it into a report probably needs no change: it already has to cope with null for a field nobody has set.

@@ -52,13 +52,13 @@
     private JSONArray base_apk_abi_list;
     /**
      * Boxed Boolean starting null, so eb is absent until setEb runs; after that it holds TRUE or
-     * FALSE and is never null again.
+     * FALSE until clearEb makes it null again.
      */
     private Boolean eb;
     private String transid;
     /**
-     * Boxed Long, null until setUnix_milli runs; no sentinel applies here, so a value of 0 is
-     * still a non-null field.
+     * Boxed Long, null until setUnix_milli runs and again after clearUnix_milli; no sentinel
+     * applies here, so a value of 0 is still a non-null field.
      */
     private Long unix_milli;
     private String install_id;
@@ -187,6 +187,13 @@
         this.eb = eb;
     }
 
+    /**
+     * Makes eb absent again, which setEb cannot do because it takes a primitive.
+     */
+    public void clearEb() {
+        this.eb = null;
+    }
+
     public void setTransid(String transid) {
         this.transid = transid;
     }
@@ -195,6 +202,13 @@
         this.unix_milli = unix_milli;
     }
 
+    /**
+     * Makes unix_milli absent again; passing 0 to setUnix_milli would store a value instead.
+     */
+    public void clearUnix_milli() {
+        this.unix_milli = null;
+    }
+
     public void setInstall_id(String install_id) {
         this.install_id = install_id;
     }
